Reading series back from the server is fragile. `get` parses only the first line of the response, so a JSON array that the server pretty-prints or splits across lines fails to parse. Invalid JSON or an empty body also escapes as an unchecked exception instead of the documented null. This can break `getAll` and `getNew` callers that only expect null.

Request and response bodies are also encoded with the platform's default charset. Non-ASCII data can therefore be garbled on some machines.

Responses should be read whole and in UTF-8, with unreadable answers reported as null.

Today `sendInfo` and `get` each build their own `HttpURLConnection` and copy the same setup of method, content type, no caching and `setDoOutput(true)`. They differ in how they treat the body. `sendInfo` writes `gson.toJson(info).getBytes()`, then reads the response line by line into a `StringBuffer` that it never uses. `get` wraps the input stream in a `Scanner`, calls `sc.nextLine()` once, and hands that single line to `gson.fromJson`. A comment admits the limitation: the whole JSON array must arrive on one line.

That limit is a real gap, not a matter of style. Suppose the server answers a read of lab/humidity with two entries and a line break after the comma between them. `nextLine` returns only `[{"time":1,"data":"40"},`. `gson.fromJson` then throws `JsonSyntaxException`, which is unchecked and is not caught, because the only catch is for `IOException`. The exception leaves `get`, and so also leaves `getAll` and `getNew`. Those methods exist to give callers plain strings or null. The bridge code that feeds `getNew` results onward would probably stop on it rather than treat it as "nothing this time".

An empty body fails the same way. `Scanner.nextLine` on an exhausted stream throws `NoSuchElementException`, again unchecked, so a 200 with no content also escapes as an exception. The file's header comment promises that `get` returns null when throttled or on an I/O error. A malformed or empty answer is the same kind of "could not get data" situation, and callers are already written to handle null.

The second weakness is the charset. `getBytes()` and `new Scanner(is)` both use the platform default. JSON on the wire is UTF-8 and the request says `application/json`. On a machine whose default is something like ISO-8859-1, `sendInfo("lab", "temp", "21.5 °C")` sends the degree sign as the single byte B0. That byte is not valid UTF-8, and a reply containing the same character would be decoded wrongly on the way back. Fixing one direction and not the other would leave round trips broken, so both directions should use the same explicit UTF-8.

Both problems sit in code that the two methods duplicate. So I want one private helper that performs a single exchange and keeps the setup as it stands. It takes a method, a path relative to `URL`, and an optional body. It writes the body as UTF-8 when one is given, reads the whole response as UTF-8, and returns it as a string, or null on `IOException`. The reading loop is the one `sendInfo` already has, switched to `StringBuilder` and an `InputStreamReader` with an explicit charset. It appends '\n' after each line, so the full text reaches the parser whatever line breaks the server uses.

The alternative the code suggests is to keep two copies and just swap `Scanner` for the `BufferedReader` loop inside `get`. That would fix the line problem but still leave the charset in two places that must stay in step. It would also keep thirty lines of near-identical connection code in two methods. One helper makes the POST and the GET agree by construction. With `sendInfo` now discarding the helper's return value, it is also plain that the write side reads the answer only to complete the exchange.

`setDoOutput` is the one setup detail I do not copy verbatim. The helper sets it to `body != null`, so the POST still has an output stream. The GET, which never writes anything, no longer asks for one. Because `get` never called `getOutputStream`, its request line was GET before and stays GET. The content type header, cache setting and `disconnect` in `finally` stay as they are. The error handling keeps the file's style: `e.printStackTrace()` and a null result.

`get` keeps its throttle check and the `readtime` stamp before the request, exactly as now. It then builds the path as group, slash, series and, when `lastTime` is not null, a further slash and the number. The existing comment about "a/b/42" stays true, because the helper prefixes `URL` exactly as the old code did. The parse moves into its own try block that catches `JsonParseException` from Gson, prints the trace and returns null. I catch the parent type rather than `JsonSyntaxException` so that any Gson parse failure on a bad body ends the same way. That needs one new import from the library the file already uses.

For the empty body, I rely on Gson returning null from `fromJson` when the document is empty. The helper returns "" for a body with no lines, so `get` returns null instead of throwing. `getAll` and `getNew` already return null when `get` does. `getNew` therefore leaves its stored time alone, which is the right outcome for an answer that carried nothing. A literal `[]` still parses to an empty array, so the existing rule stands that an empty result keeps the same `lastTime` for the next call.

With the two examples, the multi-line humidity answer now reaches Gson as `[{"time":1,"data":"40"},\n{"time":2,"data":"41"}]\n`. That parses to two `ServerInfo` objects, and `getAll` yields "40" and "41" instead of an exception. The degree-sign value is now written as the bytes C2 B0 and decoded back as the same character, whatever the platform default is.

Several other comments need mending. The header comment gains the new null cases and the UTF-8 rule. The "only the first line is parsed" comment goes away with the code it described. The "read fully but never returned" remark moves into `sendInfo`, where it still applies. The comment in `getAll` that says null means throttled or failed should also mention an unreadable answer. `Scanner` is no longer used anywhere in the file, so its import goes.

The behaviour callers see changes in three narrow ways. Multi-line JSON now parses. Empty or invalid bodies give null instead of an unchecked exception. Bodies are UTF-8 regardless of platform. Everything else stays: throttling intervals and their silent drops, the URL shape, the request headers, and the JSON string-literal encoding of `info` through `gson.toJson`. The existing tests for throttled writes, the one-second read interval, `lastTime` queries and per-group timestamps depend on none of this and should behave as before. They assume a server that answers on one line, which still works.

A test should pin down the new cases against a stub server. An array spread over several lines should come back whole from `getAll`. An empty 200 response and a body like `not json` should both make `get` return null without throwing, and leave `getNew`'s stored time unchanged. A value with a non-ASCII character should survive `sendInfo` followed by `getAll`, ideally run with a non-UTF-8 default charset. Each read must wait out the thousand-millisecond interval between calls, or it will see the throttle's null instead.

@@ -1,13 +1,16 @@
 /*
  * Sends and fetches JSON data for a group and series over HTTP, against a base URL taken from the
  * graphlib.url system property. sendInfo and get each throttle themselves with a static timestamp
- * and silently drop calls made too soon after the last accepted one. get returns null when
- * throttled or on an I/O error. getAll and getNew wrap get and return just the data strings, and
+ * and silently drop calls made too soon after the last accepted one. Bodies are written and read as
+ * UTF-8, and get parses the whole response whatever its line breaks. get returns null when
+ * throttled, on an I/O error, or when the response is empty or not valid JSON. getAll and getNew
+ * wrap get and return just the data strings, and
  * getNew remembers the last timestamp seen for each group and series.
  */
 package pt.velrinia.graphlib;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -17,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.Scanner;
 
 public final class ServerComm {
 	
@@ -39,6 +41,11 @@
 	private static final int MINREADINTERVAL	= 1000;
 	private static final int MINWRITEINTERVAL = 500;
 	
+	/**
+	 * Character set for request bodies and for decoding responses, whatever the platform default.
+	 */
+	private static final String CHARSET = "UTF-8";
+	
 	private final static Gson gson	= new Gson();
 	
 	public static void sendInfo(String group, String series, String info) {
@@ -48,39 +55,51 @@
 		if(System.currentTimeMillis() - writetime < MINWRITEINTERVAL) return;
 		writetime = System.currentTimeMillis();
 		
+		// Gson serializes the String as a JSON string literal, so the body is quoted, escaped
+		// text rather than raw info. The response body is read fully but never returned.
+		request("POST", group + "/" + series, gson.toJson(info));
+	}
+	
+	/**
+	 * Performs one exchange against URL + path, writing body as UTF-8 when it is not null.
+	 * Returns the whole response body decoded as UTF-8, each line followed by '\n', or null
+	 * when the request fails.
+	 */
+	private static String request(String method, String path, String body) {
 		HttpURLConnection connection	= null;
 		
 		try {
 			
 			//Create connection
-			URL url = new URL(URL + group + "/" + series);
+			URL url = new URL(URL + path);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("POST");
+			connection.setRequestMethod(method);
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setUseCaches(false);
-			connection.setDoOutput(true);
+			connection.setDoOutput(body != null);
 			
 			//Send request
-			DataOutputStream wr = new DataOutputStream(
-					connection.getOutputStream());
-			// Gson serializes the String as a JSON string literal, so the body is quoted, escaped
-			// text rather than raw info.
-			wr.write(gson.toJson(info).getBytes());
-			wr.close();
+			if(body != null) {
+				DataOutputStream wr = new DataOutputStream(
+						connection.getOutputStream());
+				wr.write(body.getBytes(CHARSET));
+				wr.close();
+			}
 			
-			//Get response
+			//Get response, every line of it
 			InputStream is = connection.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is, CHARSET));
 			String line;
-			StringBuffer response = new StringBuffer(); 
-			// The response body is read fully but never returned.
+			StringBuilder response = new StringBuilder();
 			while((line = rd.readLine()) != null) {
 				response.append(line);
 				response.append('\n');
 			}
 			rd.close();
+			return response.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if(connection != null) connection.disconnect();
 		}
@@ -103,45 +122,27 @@
 		if(System.currentTimeMillis() - readtime < MINREADINTERVAL) return null;
 		readtime = System.currentTimeMillis();
 		
-		HttpURLConnection connection	= null;
+		String path	= group + "/" + series;
+		// For group "a", series "b" and lastTime 42 the URL ends in "a/b/42".
+		if(lastTime != null) path += "/" + lastTime.toString();
 		
+		//Get JSON, whatever its line breaks
+		String json	= request("GET", path, null);
+		if(json == null) return null;
+		
+		//Parse JSON; an empty body gives null
 		try {
-			
-			//Create connection
-			String strUrl	= URL + group + "/" + series;
-			// For group "a", series "b" and lastTime 42 the URL ends in "a/b/42".
-			if(lastTime != null) strUrl += "/" + lastTime.toString();
-			URL url = new URL(strUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.setUseCaches(false);
-			connection.setDoOutput(true);
-			
-			//Get JSON
-			InputStream is = connection.getInputStream();
-			Scanner sc = new Scanner(is);
-			// Only the first line is parsed, so the whole JSON array must arrive on one line.
-			String json	= sc.nextLine();
-			
-			//Close connection and scanner
-			is.close();
-			sc.close();
-			
-			//Parse JSON
 			return gson.fromJson(json, ServerInfo[].class);
-			
-		} catch (IOException e) {
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if(connection != null) connection.disconnect();
 		}
 	}
 	
 	public static String[] getAll(String group, String series){
 		ServerInfo[] info = get(group, series, null);
-		// Null here means either the call was throttled or the request failed.
+		// Null here means the call was throttled, the request failed, or the answer was empty or
+		// not valid JSON.
 		if(info == null) return null;
 		String[] result = new String[info.length];
 		for(int i=0; i < result.length; i++) {
